An offer card trusts the text fields of its offer too much. A shipping price that is empty or not a number, or an empty item condition, throws while the card is bound and takes the screen down. Blank comments, a blank seller name or an image without a source leave a bare label or a dead photo link, and an offer with no condition details can keep a previous card's text.

Such values should simply leave that part of the card empty or hidden. Any shipping price of zero or less should count as no charge. Well-formed offers must look as they do now.

The binding code treats null as the only way a text field can be absent. Shipping, item condition, comments, seller name and condition image are each compared with null and then used as if the content were sound. Offer data probably comes from a service, where an empty string is as ordinary a way to say "nothing here" as null, so I want both to lead to the same card.

Shipping is the sharpest case. The present condition lets through everything that is neither null nor exactly "0.0", and passes it straight to Double.parseDouble. An empty string therefore throws NumberFormatException inside onBindViewHolder, and nothing in those lines catches it. A word such as "FREE" does the same. One bad offer is enough to lose the whole list, because the exception escapes during layout.

The zero test has a quieter fault: it compares text, not amounts. With "0.0" the shipping text is cleared, but "0" and "0.00" pass the comparison and are shown through the shipping label as 0.00. The intent is plainly that a zero charge shows nothing, so the decision belongs after parsing. I also treat a negative amount as no charge to show, since a card reading -1.00 for shipping tells a shopper nothing useful. NaN and infinity need their own check, because parseDouble accepts those words without complaint.

The item condition has the same kind of hole. When it is not null, the code takes substring(0, 1), which throws on an empty string. When it is null, the condition view is not touched at all. Holders are recycled, so a card that last showed "Like new" keeps saying so for an offer that states no condition. Wrong information about the state of goods is arguably worse than a gap, so the blank case has to write an empty string, not just skip the write.

The description suffers from both problems. Comments that are empty still produce the label followed by a space. If the offer has no condition object at all, the first branch is skipped while the second one makes the layout visible, so whatever the recycled view held last is shown again. I fold the two tests into one: real comments set the text and show the layout, and everything else clears the text and hides it. That changes the outcome for an offer without a condition object, which today keeps the layout visible, but there is nothing truthful to display there.

The sold-by text and the photo link are the mild versions. A blank seller name gives the sold-by label with nothing after it, where a null name already gives an empty string, so the two should agree. The photo link appears as soon as an image object exists, even if its source is null or blank, and a tap then probably opens a dialog with nothing to load. Asking for a source with text in it before showing the link closes that off.

I considered wrapping the whole binding in a try block. It would stop the crash, but a card would then be abandoned halfway, with old text left in every view after the failing one, which is the recycling fault again in a wider form. Filtering such offers out before they reach the adapter is no better: an offer with a bad shipping string can still have a good price and seller, and the shopper should still be able to pick it. Each field should fail on its own.

So I put the decisions in three small private helpers next to the binding code. hasText answers whether a string has anything besides whitespace. formatShippingPrice returns the two-decimal text, or null when there is no charge to show. formatCondition returns the sentence-cased words, or an empty string. The binding code then only chooses between showing and clearing. The local conditionVal currently gets a value that the condition block overwrites before using it; now it holds the final words from the start, and the otherwise idle offerCondStr supplies the label.

Two values show the difference. For a shipping price of "5.5", the present lines and the new ones both give 5.50 in the label. For "0.00", the present lines show 0.00 and the new ones clear the text; for "" the present lines throw and the new ones clear the text. For a condition of "LIKE_NEW", both give "Like new": today the casing comes first and the underscore goes afterwards, while the helper turns underscores into spaces first, and the order makes no difference here. For "", substring throws today and the new result is an empty condition view.

The order does matter for a value made only of underscores. Replacing and trimming before the emptiness check means "_" counts as blank, instead of leaving a label with spaces after it. Trimming also makes " NEW" read "New", where the present code upper-cases the leading space and shows the rest in lower case. The bold spans keep their fixed lengths, since they cover the label, and they are now applied only when there is text to follow it.

One consequence deserves honesty: hiding an unreadable shipping price looks the same as having none. I accept that because null is already shown that way, and guessing at a value such as "1,234.50" would put a number on the card that the adapter cannot vouch for. The two dialogs that build these rows pass offers and a selected flag, so neither needs to change. The adapter that shares the row class probably binds its cards with its own code, and whether it has the same weakness still has to be checked separately.

A test should bind one holder twice, first with a complete offer and then with one whose condition object and item condition are null, and assert that the condition text is empty and the description layout is gone. Beside that, shipping values of null, "", "FREE", "NaN", "0", "0.00" and "-1" should all give empty text, while "5.5" and "7" should still give 5.50 and 7.00. An image with a blank source should leave the photo link gone, and one with a real source should show it.

@@ -6,7 +6,8 @@
  * description, seller and photo link from the row's Offer, and colour the selected card by
  * AndroidConstants.STORE_NAME. Taps on a card, its radio button or its seller link go to the
  * listener from setMyItemClickListener, which each holder copies when it is created, so it must be
- * set before holders are built.
+ * set before holders are built. An offer field that is missing, blank or unreadable leaves its part
+ * of the card empty or hidden and never stops the rest of the card from being bound.
  */
 package com.android.sears.corenative.adapters.pdp;
 
@@ -126,50 +127,46 @@
                 normalHolder.price.setText(Util.currencyDecimalFormat(modal.offer.getPrice()));
             }
 
-            String shippingCost = modal.offer.getShippingPrice();
-            // A null shipping price, or exactly "0.0", clears the shipping text. Any other value must
-            // parse as a double, e.g. "5.5" is shown as 5.50 through df.
-            if (shippingCost != null && !shippingCost.equalsIgnoreCase("0.0")) {
-                normalHolder.shipping.setText(context.getString(R.string.pdp_lbl_shipping, df.format(Double.parseDouble(shippingCost))));
-
+            String shippingCost = formatShippingPrice(modal.offer.getShippingPrice());
+            // A price that is missing, unreadable or not above zero clears the shipping text; any
+            // other is shown with two decimals, e.g. "5.5" as 5.50.
+            if (shippingCost != null) {
+                normalHolder.shipping.setText(context.getString(R.string.pdp_lbl_shipping, shippingCost));
             } else {
                 normalHolder.shipping.setText("");
             }
-            String conditionVal = modal.offer.getItemCondition() != null ? modal.offer.getItemCondition().replaceAll("_", " ") : null;
+            String conditionVal = formatCondition(modal.offer.getItemCondition());
             String offerCondStr = context.getString(R.string.pdp_lbl_other_offers_condition);
             // The spans below apply this semibold font to the leading label of the description,
             // condition and sold-by text.
             Typeface robotoFont = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
-            if (modal.offer.getCondition() != null && modal.offer.getCondition().getComments() != null) {
+            // Without a condition, or with missing or blank comments, the description is cleared and
+            // hidden, so a recycled card cannot show the comments of an earlier offer.
+            if (modal.offer.getCondition() != null && hasText(modal.offer.getCondition().getComments())) {
                 // The description label and the comments are joined with one space, and the first
                 // 12 characters get the semibold span.
                 String descriptionString = context.getString(R.string.description) + ' ' + modal.offer.getCondition().getComments();
                 SpannableStringBuilder ssb = new SpannableStringBuilder(descriptionString);
                 ssb.setSpan(new CustomTypefaceSpan("", robotoFont), 0, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 normalHolder.description.setText(ssb);
-            }
-            // The description is hidden only when a condition exists but has no comments; with no
-            // condition at all the layout stays visible.
-            if (modal.offer.getCondition() != null && modal.offer.getCondition().getComments() == null) {
+                normalHolder.descriptionLayout.setVisibility(View.VISIBLE);
+            } else {
+                normalHolder.description.setText("");
                 normalHolder.descriptionLayout.setVisibility(View.GONE);
-            } else {
-                normalHolder.descriptionLayout.setVisibility(View.VISIBLE);
-            }
-            // The raw condition is sentence-cased and its underscores become spaces, e.g. LIKE_NEW
-            // becomes "Like_new" and then "Like new". The first 10 characters of the labelled text
-            // are semibold.
-            if (modal.offer.getItemCondition() != null) {
-
-                conditionVal = modal.offer.getItemCondition();
-                String formattedString = conditionVal.substring(0, 1).toUpperCase() + conditionVal.substring(1).toLowerCase();
-                String condString = context.getString(R.string.pdp_lbl_other_offers_condition) + ' ' + formattedString.replaceAll("_", " ");
+            }
+            // The first 10 characters of the labelled condition are semibold. A blank condition
+            // clears the text, again because the holder may have shown another offer.
+            if (hasText(conditionVal)) {
+                String condString = offerCondStr + ' ' + conditionVal;
                 SpannableStringBuilder ssb = new SpannableStringBuilder(condString);
                 ssb.setSpan(new CustomTypefaceSpan("", robotoFont), 0, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 normalHolder.condition.setText(ssb);
-            }
-            // Sold-by starts from the label plus the seller name, or is empty when there is no
-            // name.
-            String soldBy = modal.offer.getSellerName() != null ? context.getString(R.string.pdp_other_offers_soldby) + ' ' + modal.offer.getSellerName() : "";
+            } else {
+                normalHolder.condition.setText("");
+            }
+            // Sold-by starts from the label plus the seller name, or is empty when the name is
+            // missing or blank.
+            String soldBy = hasText(modal.offer.getSellerName()) ? context.getString(R.string.pdp_other_offers_soldby) + ' ' + modal.offer.getSellerName() : "";
             // For the two store seller ids, the text uses the seller id and the preferred markers,
             // divider and seller-site link are hidden. Other sellers show the divider, show the
             // link only when a store URL exists, and show the preferred markers only when
@@ -200,14 +197,49 @@
             if (soldBy.length() >= 8)
                 ssb.setSpan(new CustomTypefaceSpan("", robotoFont), 0, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             normalHolder.soldBy.setText(ssb);
-            // The photo link is shown only when the condition has an image, which the link's click
-            // handler reads.
-            if (modal.offer.getCondition() != null && modal.offer.getCondition().getImg() != null) {
+            // The photo link is shown only when the condition has an image with a source, which the
+            // link's click handler reads.
+            if (modal.offer.getCondition() != null && modal.offer.getCondition().getImg() != null &&
+                    hasText(modal.offer.getCondition().getImg().getSrc())) {
                 normalHolder.seeItemPhoto.setVisibility(View.VISIBLE);
             } else {
                 normalHolder.seeItemPhoto.setVisibility(View.GONE);
             }
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the shipping price with two decimals, or null when there is no charge to show: the
+     * value is missing, does not parse as a finite number, or is zero or less.
+     */
+    private String formatShippingPrice(String rawPrice) {
+        if (!hasText(rawPrice))
+            return null;
+        try {
+            double cost = Double.parseDouble(rawPrice);
+            if (Double.isNaN(cost) || Double.isInfinite(cost) || cost <= 0)
+                return null;
+            return df.format(cost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns underscores into spaces and applies sentence case, e.g. LIKE_NEW becomes "Like new".
+     * A condition with no words in it gives an empty string.
+     */
+    private static String formatCondition(String rawCondition) {
+        if (rawCondition == null)
+            return "";
+        String words = rawCondition.replaceAll("_", " ").trim();
+        if (words.isEmpty())
+            return "";
+        return words.substring(0, 1).toUpperCase() + words.substring(1).toLowerCase();
     }
 
     @Override
